The Lingotek programs test still handles files with dated, roundabout idioms. Paths are built with `Paths.get`, and one nested folder path is glued together from a string with a slash. Zip text is decoded through a charset given by name. Every folder listing is wrapped in its own try block around a lazy stream. The zip check crams opening the entry, reading it and decoding it into one long assertion. Bring these places in line with current Java file handling so each assertion reads as what it checks. No check may get weaker or change its meaning.

This test drives the five Lingotek programs against a local stand-in and then inspects what they leave on disk. Its assertions are simple: a translated file exists with a given text, no zip is left behind, a folder holds two zips or one file. The code around them is heavier than the checks, and most of that weight comes from file system idioms that current Java has replaced.

The first idiom is `Paths.get`. It appears three times: for the `TMS` constant, for the "C:" folder that `stopStandIn` deletes, and for the `target/lingotek-client` folder. The file already uses `var` and `Stream.toList()`, so it targets a Java release where `Path.of` is the usual factory. `Path.of("target/lingotek-client")` gives exactly the same path as `Paths.get("target/lingotek-client")`, since both go through the default file system. Switching removes the last use of `java.nio.file.Paths`, so that import goes. The comment on `TMS` says the fixed folder is relative to the working directory, and that stays true because the string is unchanged.

The second idiom is the listing. `Files.list` returns a lazy stream holding an open directory handle, so each caller wraps it in try-with-resources. That happens three times, in `holdsZip`, in the AddDocument test and in the TMX test. Each time the block carries the test's real assertion inside a resource scope that has nothing to do with it. The AddDocument test is the worst case: its zip text assertion sits two try blocks deep. I want one small static method, `listed`, that opens the listing, collects it with `toList()` and closes the stream before returning. Callers then hold an ordinary `List<Path>` and can ask for its size or stream it freely. The folders these tests list hold a handful of entries, so collecting them eagerly costs nothing.

I considered leaving the try blocks and only tidying their bodies. That keeps the real problem, which is that the resource handling is repeated in every place that wants to look at a folder. I also considered putting such a method in the shared test helpers next to `read`, `write` and `delete`. That would widen the change beyond this file, and nothing shows that other tests want it, so it stays a static method here.

With `listed` in place, `holdsZip` becomes a single return of `listed(folder).stream().anyMatch(...)`. The predicate stays `f.toString().endsWith(".zip")`, so the verdict for any folder is the same as now. The AddDocument test assigns the listing of `TMS.resolve("fr_FR")` to a list, asserts `2` for its size and loops over it. The TMX test's closing check becomes `assertEquals(1, listed(dir.resolve("fr_FR")).size())`. That is the same count that `files.count()` gives today, now as an int rather than a long, which `assertEquals` compares just as strictly.

The third idiom is the zip read. Today the AddDocument test opens a `ZipFile`, looks up `Messages_fr_FR.properties`, opens its input stream inline, reads all bytes and decodes them with the charset name `"UTF-8"`, all inside one assertion. The entry stream is never closed on its own and is only released when the archive closes. The string charset name is the pre-`StandardCharsets` form. I want a method, `entryText`, that opens the archive and the entry stream together in one try-with-resources, reads the bytes and decodes them with `StandardCharsets.UTF_8`. The assertion then reads as the expected text compared with `entryText(zip, "Messages_fr_FR.properties")`. That needs imports for `java.io.InputStream` and `java.nio.charset.StandardCharsets`. `ZipFile` is still used, now inside the method.

One edge case is a missing entry. If a downloaded zip lacks `Messages_fr_FR.properties`, `getEntry` returns null and `getInputStream(null)` throws a NullPointerException. That happens today as well, so the test fails the same way and nothing is loosened. Decoding with `StandardCharsets.UTF_8` instead of the name `"UTF-8"` selects the same charset. The only difference is that the unchecked form no longer needs an unsupported-encoding path, so the compared string is identical. For the expected input the entry's bytes decode to "close=[fr_FR] Close\n" before and after.

The fourth idiom lives in the TMX test. It builds the exported file's path as `dir.resolve(target + "/412_Working TM.tmx")`, gluing a folder name and a file name with a literal slash. Resolving twice, first `target` and then `"412_Working TM.tmx"`, says what is meant without depending on the separator inside a string. For the target `fr_FR`, both forms yield `<dir>/fr_FR/412_Working TM.tmx` on the default file system, so the path passed to `ReadFile.readTMXFile` does not change. The `"UTF-8"` given to `readTMXFile` is that method's own parameter, not a decoding done here, so it stays as it is.

Nothing about the programs under test moves. The stand-in still starts and stops the same way. The folders and file names are the same strings. Every assertion compares the same values: two zips, one file under `fr_FR`, the exact translated texts, and the absence of zips beside the sources. The test methods keep their names. The methods I introduce are package-private statics, like `holdsZip`, so nothing outside the class relies on them and nothing outside needs them.

A check worth keeping in mind is what `listed` does when the folder is missing. `Files.list` throws `NoSuchFileException` just as it does inside today's try blocks, so a test whose program wrote nothing still fails loudly rather than seeing an empty list. Likewise, `holdsZip` on `TMS` after `ApiClient.main` runs still fails if the folder vanished. That is the behaviour I want to keep.

Once this is in place, the AddDocument test shrinks from two nested resource blocks to a plain list, a size check and a loop with one assertion per zip. The TMX test's final check becomes a single line. Someone reading either test sees first what is checked, not how the file system is being handled.

@@ -10,11 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -35,7 +36,7 @@
  */
 class LingotekProgramsTest {
 	// the fixed folder of ApiClient.main and AddDocument.main, relative to the working directory
-	static final Path TMS = Paths.get("C:/Users/translator/Desktop/TMs");
+	static final Path TMS = Path.of("C:/Users/translator/Desktop/TMs");
 	static Process standIn;
 
 	@TempDir
@@ -62,12 +63,24 @@
 	static void stopStandIn() throws Exception {
 		standIn.destroy();
 		standIn.waitFor();
-		delete(Paths.get("C:"));
+		delete(Path.of("C:"));
+	}
+
+	/** The entries of a folder, listed at once so that no open directory stream outlives the call. */
+	static List<Path> listed(Path folder) throws Exception {
+		try (var files = Files.list(folder)) {
+			return files.toList();
+		}
 	}
 
 	static boolean holdsZip(Path folder) throws Exception {
-		try (var files = Files.list(folder)) {
-			return files.anyMatch(f -> f.toString().endsWith(".zip"));
+		return listed(folder).stream().anyMatch(f -> f.toString().endsWith(".zip"));
+	}
+
+	/** The text of one entry of a zip, read as UTF-8 with entry and archive closed again. */
+	static String entryText(Path zip, String name) throws Exception {
+		try (ZipFile file = new ZipFile(zip.toFile()); InputStream entry = file.getInputStream(file.getEntry(name))) {
+			return new String(entry.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -83,7 +96,7 @@
 
 	@Test
 	void lingotekClientMainTranslatesEachListedFile() throws Exception {
-		Path folder = Paths.get("target/lingotek-client");
+		Path folder = Path.of("target/lingotek-client");
 		write(folder.resolve("Labels.properties"), "title=Title\n");
 		write(folder.resolve("Main Menu.properties"), "open = Open\n");
 		Path list = write(folder.resolve("files.txt"), "target/lingotek-client/Labels.properties\ntarget/lingotek-client/Main Menu.properties\n");
@@ -103,14 +116,10 @@
 		AddDocument.main(new String[] { source.toString() });
 		AddDocument.main(new String[] { source.toString() });
 
-		try (var zips = Files.list(TMS.resolve("fr_FR"))) {
-			List<Path> list = zips.toList();
-			assertEquals(2, list.size());
-			for (Path zip : list) {
-				try (ZipFile file = new ZipFile(zip.toFile())) {
-					assertEquals("close=[fr_FR] Close\n", new String(file.getInputStream(file.getEntry("Messages_fr_FR.properties")).readAllBytes(), "UTF-8"));
-				}
-			}
+		List<Path> zips = listed(TMS.resolve("fr_FR"));
+		assertEquals(2, zips.size());
+		for (Path zip : zips) {
+			assertEquals("close=[fr_FR] Close\n", entryText(zip, "Messages_fr_FR.properties"));
 		}
 	}
 
@@ -125,13 +134,11 @@
 		DownloadTMAsTMX.main(new String[] { dir.toString() });
 
 		for (String target : targets) {
-			Path tmx = dir.resolve(target + "/412_Working TM.tmx");
+			Path tmx = dir.resolve(target).resolve("412_Working TM.tmx");
 			List<TranslationUnit> units = ReadFile.readTMXFile(tmx.toString(), "UTF-8", "en-US", target.replace('_', '-'));
 			assertTrue(units.stream().anyMatch(tu -> tu.getEnString().equals("Quit now") && tu.getTargetString().equals("[" + target + "] Quit now")), target);
 		}
-		try (var files = Files.list(dir.resolve("fr_FR"))) {
-			assertEquals(1, files.count());
-		}
+		assertEquals(1, listed(dir.resolve("fr_FR")).size());
 	}
 
 	@Test
